The process and battery screen tests mostly check how many rows there are and look at one row at a time. A list that keeps the right number of rows but the wrong ones, puts them in the wrong order, or loses the uid header after a search would still pass. The remote process's name, pid and memory, the rows left after a kill, and the battery list after a search is cleared are never checked. The tests should be able to compare whole columns of row texts in adapter order, and use that to check these cases.

Today the helpers give me two ways to look at the list. `count` drains the main looper and returns the adapter's item count. `row` lays the RecyclerView out at 480x2000 and returns the item view for one position, and `text` reads one TextView off a row, or gives null if the view is hidden. Every assertion on the list is built from these. For one row that is fine. When I want to know which rows are in the list and in what order, I have to write a loop or a chain of single-row asserts. So most of the tests stop at the count.

That leaves real gaps. In `processesListedAndKilled`, the second process is checked only for its memory text, "uid: 10012". Its name "com.example.app:remote", its pid "pid: 2345" and its cpu text are not checked. From the ps fixture the cpu text should be "20.0 MB", since an RSS of 20480 KB divided by 1024 is 20.0, the same rule the test already pins for row 0, where 51200 gives "50.0 MB". After the kill, the test waits for one row and checks that "kill 1234" was issued. It never checks that the remaining row is pid 2345 and not pid 1234. If the parser kept the killed process and dropped the other one, the count of one would still match.

The search checks in `rootToggleFilterAndRefresh` have the same weakness. Clearing the query waits for two rows but says nothing about their order. A filter that rebuilt the list in a different order, or rebuilt it from the filtered subset in some odd way, would pass. In `batteryUsageByUid`, the "1000" query is checked only by count. I care about this case because the uid header is the one piece of per-row state that depends on the neighbouring row. After filtering, the first uid-1000 row should still show "1000" and the second should still hide it. Nothing pins that. Clearing the battery query is not exercised at all.

What I want is a helper that takes a fragment and a view id and returns the text of that view for every row, in adapter order, with null where the view is hidden. Then one `assertEquals` against `Arrays.asList(...)` states the whole column. It also pins the order and the hidden views together, because `List.equals` compares position by position and treats null entries as equal only to null.

The helper can be built entirely from what is already there. It calls `count` once, which also drains the looper. Then for each position it calls `row` and `text` and adds the result to an `ArrayList`. Because `row` measures and lays out the RecyclerView on every call, each position gets a view holder, as the existing helpers already rely on. The lists in these tests have at most three rows, so the fixed 2000-pixel height leaves room for all of them. The helper needs imports for `ArrayList`, `Arrays` and `List` from java.util, all standard.

I also considered extending `Screens.await` predicates with list comparisons. But the await conditions belong to the waiting, and mixing full-list checks into them turns a clear failure message into a timeout. I prefer to keep the existing await on the count and then assert the column as an ordinary check, so a mismatch reports the expected and actual lists. The two places that already wait on both count and row text, the "2345" and "example" queries, stay as they are, and I add column asserts after them.

Nothing existing gets weaker. In the process test I keep the single-row asserts on row 0 and the "uid: 10012" line, and add column asserts for name, pid, memory and cpu across both rows. With the fixture as written, the expected columns are names "com.example.app" and "com.example.app:remote", pids "pid: 1234" and "pid: 2345", memory "uid: 10057" and "uid: 10012", and cpu "50.0 MB" and "20.0 MB". After the kill, the single remaining row should be the remote process with "pid: 2345", which follows from the ps rewrite that deletes the u0_a57 line. I add no check after the denied kill. With root refused from the start, the other test shows an empty list, so a refresh after a failed kill could probably empty the list too. I do not want to pin something the code might reasonably do either way.

In the root toggle test, after unchecking su, I assert the pid column is "pid: 1234", "pid: 2345". Under "57" the memory column should be just "uid: 10057". Under "2345" the name column should be "com.example.app:remote" and the memory column "uid: 10012". After clearing, both pid and memory columns should be back in the original order. I update the comment above that block, which says clearing brings both back, to add "in their original order", since that is now checked.

For the second ps layout, the test already asserts that row 0 shows "pid: 4321" with memory and cpu hidden. After the "1234" query empties the list and the empty query restores one row, I add a check that the restored row is "pid: 4321" with the memory text still null. I write that expectation as `Arrays.asList((String) null)`, which is a one-element list holding null. This pins that the restored list comes from the refreshed output and not from a cached copy of the first ps layout.

In the battery test, the three-iteration loop over a `String[][]` says the same thing as two column asserts. The header column is "1000", null, "10057" and the name column is "android", "com.android.settings", "com.example.app". I replace the loop with those. It checks exactly the same six values, so no check is lost, and it reads directly as the table the comment describes.

Then I sharpen the searches. Under "1000" the name column should be "android", "com.android.settings" and the header column "1000", null. The uid 10057 cannot match, because "10057" does not contain "1000" as a substring, so only the two uid-1000 rows remain. Under "example" the header column should be just "10057", since that row is the first and only one of its uid. Then I add a query that matches neither a uid nor a name, "nomatch", and wait for zero rows. After clearing, I wait for three rows and assert both columns equal the unfiltered lists again.

The header expectations under a filter rest on an assumption. The adapter probably decides whether to show the header by comparing each item's uid with the previous item in the currently shown list, which is what the unfiltered fixture suggests. If the adapter instead compared against the full unfiltered list, the "1000" case would still give "1000", null, because the two rows stay adjacent. So the expectation holds either way for this fixture.

The file's header comment describes what the helpers do. It is now incomplete, so I add a sentence saying that whole lists are compared by collecting one text per row in adapter order, which pins which rows remain and in what order and not only how many.

No production code, fixture text, preference key or command string changes. Every existing assertion and await stays or is replaced by an assertion that checks the same values, and the new checks only follow from the fixtures already written into TestDevice.

@@ -3,7 +3,8 @@
  * output that the test writes into TestDevice, and the tests check parsing, search filtering, root
  * handling and error reporting. Helpers drain the main looper before counting adapter items. They
  * lay out the RecyclerView at a fixed 480x2000 size so view holders exist for each position, and
- * they return null for a hidden text view.
+ * they return null for a hidden text view. Whole lists are compared by collecting one text per row,
+ * in adapter order, so the tests pin which rows remain and in what order, not only how many.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessBatteryTest {
@@ -76,6 +80,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * The text of the given view on every row, in adapter order, with null for rows where the view
+     * is hidden.
+     */
+    private static List<String> texts(RecyclerListFragment fragment, int id) {
+        List<String> result = new ArrayList<>();
+        int total = count(fragment);
+        for (int i = 0; i < total; i++) {
+            result.add(text(row(fragment, i), id));
+        }
+        return result;
+    }
+
     private void select(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         // The item is taken from the shadow's options menu and sent through the activity, as a
@@ -98,6 +115,12 @@
         assertEquals("50.0 MB", text(row, R.id.cpu));
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         assertEquals("uid: 10012", text(row(fragment, 1), R.id.memory));
+        // Both rows in ps order: the second row carries the remote process, pid 2345, and an RSS of
+        // 20480 KB shown as 20.0 MB.
+        assertEquals(Arrays.asList("com.example.app", "com.example.app:remote"), texts(fragment, R.id.name));
+        assertEquals(Arrays.asList("pid: 1234", "pid: 2345"), texts(fragment, R.id.pid));
+        assertEquals(Arrays.asList("uid: 10057", "uid: 10012"), texts(fragment, R.id.memory));
+        assertEquals(Arrays.asList("50.0 MB", "20.0 MB"), texts(fragment, R.id.cpu));
 
         // The ps output is rewritten without pid 1234 before the kill button is pressed, so the
         // refresh after "kill 1234" lists one process.
@@ -105,6 +128,9 @@
         row.findViewById(R.id.action).performClick();
         Screens.await(() -> count(fragment) == 1);
         assertTrue(TestDevice.commands().contains("kill 1234"));
+        // The row left after the refresh is the remote process, not the killed one.
+        assertEquals(Arrays.asList("com.example.app:remote"), texts(fragment, R.id.name));
+        assertEquals(Arrays.asList("pid: 2345"), texts(fragment, R.id.pid));
 
         // With root refused, killing the remaining process shows "Failed" and records no kill
         // command.
@@ -130,16 +156,22 @@
         select(R.id.menu_su);
         Screens.await(() -> count(fragment) == 2);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("proceess_root_default", true));
+        assertEquals(Arrays.asList("pid: 1234", "pid: 2345"), texts(fragment, R.id.pid));
 
         // "57" matches only the first process (pid 1234, uid 10057), and "2345" matches the second
-        // by its pid. Clearing the query brings both back.
+        // by its pid. Clearing the query brings both back in their original order.
         fragment.onQueryTextChange("57");
         Screens.await(() -> count(fragment) == 1);
         assertEquals("pid: 1234", text(row(fragment, 0), R.id.pid));
+        assertEquals(Arrays.asList("uid: 10057"), texts(fragment, R.id.memory));
         fragment.onQueryTextChange("2345");
         Screens.await(() -> count(fragment) == 1 && "pid: 2345".equals(text(row(fragment, 0), R.id.pid)));
+        assertEquals(Arrays.asList("com.example.app:remote"), texts(fragment, R.id.name));
+        assertEquals(Arrays.asList("uid: 10012"), texts(fragment, R.id.memory));
         fragment.onQueryTextChange("");
         Screens.await(() -> count(fragment) == 2);
+        assertEquals(Arrays.asList("pid: 1234", "pid: 2345"), texts(fragment, R.id.pid));
+        assertEquals(Arrays.asList("uid: 10057", "uid: 10012"), texts(fragment, R.id.memory));
 
         // Output in a second ps layout (PID USER TIME COMMAND) is also parsed: kthreadd with user
         // 0 is dropped, and the app row shows its pid with its memory and cpu texts hidden.
@@ -154,6 +186,9 @@
         Screens.await(() -> count(fragment) == 0);
         fragment.onQueryTextChange("");
         Screens.await(() -> count(fragment) == 1);
+        // The restored row is the refreshed one, still with its memory text hidden.
+        assertEquals(Arrays.asList("pid: 4321"), texts(fragment, R.id.pid));
+        assertEquals(Arrays.asList((String) null), texts(fragment, R.id.memory));
 
         // ps output with no process lines gives an empty list. That output is saved to
         // process_result in the external cache, with a CRLF line ending.
@@ -178,17 +213,25 @@
         assertTrue(TestDevice.commands().contains("dumpsys batterystats --checkin"));
         // Three rows result. The uid header is shown only on the first row of uid 1000 and is
         // hidden on the second, and the 10058 line does not become a row.
-        String[][] rows = {{"1000", "android"}, {null, "com.android.settings"}, {"10057", "com.example.app"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], text(row(fragment, i), R.id.header));
-            assertEquals(rows[i][1], text(row(fragment, i), R.id.name));
-        }
-        // The query matches the uid, keeping both uid-1000 rows, or part of the name, keeping only
-        // com.example.app.
+        assertEquals(Arrays.asList("1000", null, "10057"), texts(fragment, R.id.header));
+        assertEquals(Arrays.asList("android", "com.android.settings", "com.example.app"), texts(fragment, R.id.name));
+        // The query matches the uid, keeping both uid-1000 rows with the header still shown only on
+        // the first, or part of the name, keeping only com.example.app with its own header.
         fragment.onQueryTextChange("1000");
         Screens.await(() -> count(fragment) == 2);
+        assertEquals(Arrays.asList("android", "com.android.settings"), texts(fragment, R.id.name));
+        assertEquals(Arrays.asList("1000", null), texts(fragment, R.id.header));
         fragment.onQueryTextChange("example");
         Screens.await(() -> count(fragment) == 1 && "com.example.app".equals(text(row(fragment, 0), R.id.name)));
+        assertEquals(Arrays.asList("10057"), texts(fragment, R.id.header));
+        // A query that matches neither a uid nor a name empties the list, and clearing it brings
+        // back all three rows in their original order with the headers as before.
+        fragment.onQueryTextChange("nomatch");
+        Screens.await(() -> count(fragment) == 0);
+        fragment.onQueryTextChange("");
+        Screens.await(() -> count(fragment) == 3);
+        assertEquals(Arrays.asList("1000", null, "10057"), texts(fragment, R.id.header));
+        assertEquals(Arrays.asList("android", "com.android.settings", "com.example.app"), texts(fragment, R.id.name));
     }
 
     @Test
